While the handle is being dragged, callers get no word of which drop target the finger is over. They only learn the outcome when the finger lifts. The call screen therefore cannot highlight the target that would receive the drop, and the user drags blind.

The layout should report the target under the finger whenever that target changes during a drag, including when the finger leaves every target. It should also clear that report when the drag ends by up or cancel. The target reported while hovering must always be the one that would receive the drop, so what is highlighted and what happens on release agree. Existing drop listeners must keep working unchanged.

Today the layout tracks a drag with the `dragging` flag and the clamped down point `startX`/`startY`. It moves the handle by translation on each move event. The drop targets are looked at only once, on `ACTION_UP`: a loop walks `dropTargets` in insertion order, tests each one's bounds against the clamped up point, calls `dropListener.onDrop` for the first hit and breaks. Move events touch only the handle's translation and never consult the targets. So between the down and the up, nothing outside the layout knows where the finger is relative to the targets. That is the gap.

The need follows from how the layout is used. The accept control on the call screen registers three targets: the middle container, then the right one, then the left one. A user sliding the accept handle gets no hint which of those will act until they let go. Giving the caller a running report of the hovered target lets it tint or enlarge that container, which is what a slide-to-answer control normally does.

I want to add this without disturbing `DropListener`. The call activity implements it as an anonymous class with `onDrop` alone. A second abstract method on that interface would break it. A default method would depend on the language level the build targets, which I would rather not assume. So the hover report gets its own small interface, `HoverListener`, with a single `onHoverChanged(int index, View hoveredView)`. It has its own setter, mirroring `setDropListener`, and its own field next to `dropListener`. Callers that never set it see exactly the calls they see today.

The index in the hover report must mean the same thing as the drop index: the target's position in insertion order, with the earliest-added target winning where targets overlap. The surest way to keep the two from drifting apart is to have them share one lookup. I'll pull the loop out of the up branch into a private `targetIndexAt(x, y)` that returns the first matching index or -1. Both the hover tracking and the drop then call it. The up branch becomes a call to that helper followed by `onDrop` when the index is non-negative. The existing comment that only the first matching target is reported stays true and moves to sit over that call.

For "no target" I use -1 with a null view rather than a separate callback. That keeps the interface to one method. It also makes a listener's job simple: unhighlight whatever it highlighted before, then highlight the given view if it is not null.

The report should fire only on change, not on every move event. Moves arrive many times a second, and a listener that restarts an animation on each call would stutter. So I keep `hoveredIndex`, the last index reported, initialised to -1. A private `updateHover(index)` returns early when the index equals it; otherwise it stores the index and notifies the listener if one is set. The field is updated even when no listener is set, so a listener attached mid-drag hears only of later changes, which is harmless.

Where does hover get updated? On `ACTION_DOWN` I set it from the down point when the drag starts, because the handle may already sit inside a target when pressed. On the call screen the accept handle very likely starts within the middle container, and the highlight should reflect that from the first touch. When the down is not on the handle, `dragging` is false and I pass -1. That also wipes any stale value, should a previous gesture somehow have ended without an up or cancel. On `ACTION_MOVE`, inside the existing `if (dragging)` block, I update it right after setting the translation, using the same clamped point. On up or cancel I clear it with `updateHover(-1)` right after resetting the translation, before the drop test.

That ordering matters. The existing comment promises the drop listener sees the handle back at its start. I extend it: by the time `onDrop` runs, the hover has also been cleared. A caller that highlights on hover and starts some action on drop never sees a leftover highlight during its drop handling. Clearing on cancel as well as up is essential. The cancel path reports no drop, so without the clear a cancelled drag would leave a target highlighted indefinitely. Because `updateHover` only notifies on change, a drag that ended over no target produces no extra call.

One subtlety is the point the drop uses. The hover reflects the last move. The drop still tests the up point, as it does now. Usually they agree; if the up lands on a different target than the last move did, the drop goes to the up point's target. The hover is cleared first either way, so no highlight ends up contradicting the drop. I keep the drop tied to the up point deliberately, so existing drop behaviour does not change at all.

An example makes it concrete. Say the layout is 300 wide. Target 0 spans x from 100 up to but not including 200, and target 1 spans 200 up to 300, both full height in layout coordinates. The handle sits inside target 0 and the user presses at x = 150, moves to 250, then to 260, and lifts at 250. Today the only call is `onDrop(1, target1)` on the up. After the change the hover listener gets `(0, target0)` on the down and `(1, target1)` on the move to 250. The move to 260 brings nothing, since the index is still 1. On the up it gets `(-1, null)`, and then the drop listener gets `onDrop(1, target1)` as before.

Second example: the same press at 150, a move to x = 40, then a cancel. Today nothing at all is reported. Now the hover listener hears `(0, target0)` on the down, `(-1, null)` on the move to 40 because no target contains it, and nothing on the cancel, because the hover is already -1. No drop is reported, matching the existing cancel rule.

The header comment and the class Javadoc describe what the layout reports. Each gets a sentence about hover reporting so they stay accurate. The `dragging` field comment still holds, since move and up still do nothing when it is false.

A test should pin down several things. Hover calls fire only on index changes. The first-added target wins for hover exactly as for drop when targets overlap. A press already inside a target reports it on the down. Both up and cancel clear a non-negative hover before any drop call. With no hover listener set, the drop calls are identical to today's. It is also worth checking that a down outside the handle produces no hover call.

@@ -3,7 +3,9 @@
  * was released over. onInterceptTouchEvent claims a gesture only when it goes down on the handle.
  * onTouchEvent then clamps each point to the layout, moves the handle by translation from the down
  * point, and on up or cancel snaps it back. Only an up, not a cancel, is tested against the
- * targets, and the first match in insertion order wins.
+ * targets, and the first match in insertion order wins. While the handle is dragged, the target
+ * under the finger is reported whenever it changes, by the same first-match rule, and the report
+ * is cleared on up or cancel.
  */
 package com.dalrotix.sweettel.dialpad;
 
@@ -20,12 +22,22 @@
 /**
  * A layout whose drag handle follows the finger inside its bounds. When the finger lifts over a
  * drop target, the listener gets that target's index, in the order addDropTarget was called; the
- * handle then goes back to where it started.
+ * handle then goes back to where it started. While dragging, an optional hover listener hears
+ * which target the finger is over, so the caller can highlight it before release.
  */
 public class ConstrainedDragAndDropView extends FrameLayout {
 
     public interface DropListener {
         void onDrop(int index, View receivingView);
+    }
+
+    /**
+     * Told which drop target the finger is over while the handle is dragged. The index means the
+     * same as in DropListener.onDrop; -1 with a null view means the finger is over no target, and
+     * is also sent when the drag ends while a target was hovered.
+     */
+    public interface HoverListener {
+        void onHoverChanged(int index, View hoveredView);
     }
 
     /**
@@ -38,6 +50,7 @@
      */
     private final List<View> dropTargets = new ArrayList<>();
     private DropListener dropListener;
+    private HoverListener hoverListener;
     /**
      * True from a down on the handle until up or cancel; while false, move and up events do
      * nothing.
@@ -48,6 +61,11 @@
      * from the finger.
      */
     private float startX, startY;
+    /**
+     * The index last reported as hovered, or -1 when the finger is over no target. Kept even with
+     * no hover listener set, so a listener added mid-drag only hears of later changes.
+     */
+    private int hoveredIndex = -1;
 
     public ConstrainedDragAndDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +83,10 @@
         this.dropListener = dropListener;
     }
 
+    public void setHoverListener(HoverListener hoverListener) {
+        this.hoverListener = hoverListener;
+    }
+
     /**
      * Converts the child's drawing rectangle into this layout's coordinates, the same space as the
      * touch points, so nested descendants can be tested too.
@@ -74,6 +96,33 @@
         child.getDrawingRect(rect);
         offsetDescendantRectToMyCoords(child, rect);
         return rect;
+    }
+
+    /**
+     * Returns the index of the first target containing the point, in insertion order, or -1. Hover
+     * and drop both use it, so the highlighted target is the one that receives the drop.
+     */
+    private int targetIndexAt(float x, float y) {
+        for (int i = 0; i < dropTargets.size(); i++) {
+            if (boundsOf(dropTargets.get(i)).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the hovered target and tells the listener, but only when it differs from the last
+     * one recorded, so moves within one target produce no calls.
+     */
+    private void updateHover(int index) {
+        if (index == hoveredIndex) {
+            return;
+        }
+        hoveredIndex = index;
+        if (hoverListener != null) {
+            hoverListener.onHoverChanged(index, index < 0 ? null : dropTargets.get(index));
+        }
     }
 
     @Override
@@ -97,11 +146,14 @@
                 dragging = dragHandle != null && boundsOf(dragHandle).contains((int) x, (int) y);
                 startX = x;
                 startY = y;
+                // The handle may already sit inside a target when pressed.
+                updateHover(dragging ? targetIndexAt(x, y) : -1);
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     dragHandle.setTranslationX(x - startX);
                     dragHandle.setTranslationY(y - startY);
+                    updateHover(targetIndexAt(x, y));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -110,18 +162,17 @@
                     return false;
                 }
                 dragging = false;
-                // The handle is reset before the listener runs, so the listener sees it back at
-                // its start.
+                // The handle is reset and the hover cleared before the drop listener runs, so it
+                // sees the handle back at its start and no target still hovered.
                 dragHandle.setTranslationX(0);
                 dragHandle.setTranslationY(0);
-                // A cancel only resets the handle; no drop is reported.
+                updateHover(-1);
+                // A cancel only resets the handle and the hover; no drop is reported.
                 if (event.getAction() == MotionEvent.ACTION_UP && dropListener != null) {
-                    for (int i = 0; i < dropTargets.size(); i++) {
-                        if (boundsOf(dropTargets.get(i)).contains((int) x, (int) y)) {
-                            dropListener.onDrop(i, dropTargets.get(i));
-                            // Only the first matching target is reported.
-                            break;
-                        }
+                    // Only the first matching target is reported.
+                    int index = targetIndexAt(x, y);
+                    if (index >= 0) {
+                        dropListener.onDrop(index, dropTargets.get(index));
                     }
                 }
                 return true;
